A roles row lets users edit a contact's name and number, but those edits stay in the row until fieldsToVCard copies them into the card. Nothing on the row says whether it holds unsaved edits. Each caller has to compare the fields against the card on its own. There is also no way to throw pending edits away and reload from the card. Rows need an observable, read-only "modified" state the table can bind to. It should follow edits, saves and attaching a different card. Rows also need a way to discard edits.

Today a SipRoleItem keeps two separate copies of the same data. The VCard holds fn and the telephone list. The row holds name and number as JavaFX string properties. The constructor taking a card copies fn and the first telephone value into the properties. After that, table edits change only the properties. fieldsToVCard is the one path back: it writes the name into fn and title, and the number into telephone entry 0. Between those two moments the row and the card can disagree, and nothing on the row records that.

The program already needs this information. The catalog works out whether a row differs from its card by comparing getName with vc.fn and getNumber with vc.getTelOne(). Any other view that wants to show an unsaved marker, or enable a save button, has to repeat that comparison and poll it, because the card's public fields cannot be observed. The row itself does not offer a way back either. To discard an edit, a caller must know to reread fn and the first telephone entry, and must repeat the empty-list rule the constructor uses.

I want the row to carry a read-only boolean property that is true exactly when name or number differs from a baseline. The baseline is what the attached card held at the last sync point. Sync points are construction, attaching a card through setVcard, writing through fieldsToVCard, and a new revert operation that reloads both fields from the card. I expose this as isModified and modifiedProperty. The property is backed by a ReadOnlyBooleanWrapper, and the getter hands out getReadOnlyProperty, so outside code can bind and listen but not set it.

I do not compare live against vCard.fn on every property change. The card's fields are plain public fields that other code assigns directly, so nothing fires when they change, and a live comparison would still be stale after such an assignment. Snapshotting the baseline into two private strings, baselineName and baselineNumber, gives a stable reference that only moves at the sync points. The snapshot stays correct as long as callers go through this class. I also do not make the catalog's own comparison call into the row. That code can stay as it is, and the new property is purely additive.

The mechanics are small. An instance initializer placed after the property fields attaches invalidation listeners to name and number. Field initializers and initializer blocks run in textual order, so both properties exist by then. Each listener calls updateModified. That method sets the flag to true when either Objects.equals comparison against the baseline fails. Since updateModified reads name.get() and number.get(), the invalidation listeners revalidate and keep firing on later changes. captureBaseline takes fn and the first number from the card when there is one. With no card it takes the current values, and then it recomputes the flag. The expression for the first number now appears in three places, so I pull it into a static helper, firstNumber, with the same rule as before: the value of entry 0, or "" when tels is empty.

Consider a row built from a card with fn "Reception" and a single telephone value "100". Today, after the user types "Front desk" into the name cell, getName returns "Front desk" while the card still says "Reception", and the row has no flag for the difference. With the new lines, modifiedProperty becomes true at that point. If the user types "Reception" again, it falls back to false, because the comparison is by value and not by whether any edit happened. If fieldsToVCard runs while the name is "Front desk", the card's fn becomes "Front desk" and the baseline is recaptured to "Front desk" and "100", so the flag returns to false.

The second example is revert. Suppose the same row has number edited to "200" and name left alone. revertFromVCard sets the name back to fn and the number back to firstNumber of the card, "100", and then recaptures the baseline. Recapturing is not redundant. If some other code assigned the card's fn directly after the row was built, the old snapshot would be stale, and reloading without rebaselining would leave the row flagged as modified right after a revert. With the card cleared through setVcard(null), revert does nothing, matching the existing guard in fieldsToVCard.

setVcard needs a decision, because RolesViewController calls setVcard(fresh) and then setName(fresh.fn). With the new lines, setVcard captures the baseline from the fresh card. The following setName then matches that baseline, so the row ends up modified only if its number differs from the fresh card's first telephone value. That is an honest answer to "does this row differ from its card". The values setVcard stores and returns are unchanged, so that caller still gets what it gets today. For setVcard(null) there is nothing to compare against or write back, so I take the current values as the baseline and the row reads as unmodified.

The name-and-number constructor currently sets the properties first and attaches a new VCard last. The new lines call captureBaseline after the card is attached, so the baseline comes from that empty card. Its fn is probably null and its telephone list probably empty, which gives a baseline of null and "". A row created with "Alice" and "123" therefore starts as modified and stays so until fieldsToVCard fills the card. I update that constructor's comment to say so. One edge case: a row created with an empty name also reads as modified, because "" is not equal to a null fn. That is consistent with the card genuinely lacking the value.

Nulls need care. The card constructor may copy a null fn into the name, and fieldsToVCard may write a null number into a new VCard.Tel. Its value() then probably returns null, so firstNumber yields null and the baseline matches a null property. Objects.equals handles all of these cases without any extra guard. The card constructor still dereferences the card immediately, so passing null still throws as its comment says.

Ordering inside the constructors matters slightly. setName and setNumber fire the listeners before any baseline exists, so the flag may briefly be computed against null baselines. captureBaseline then runs as the last statement and settles it, so no caller can observe the intermediate value. The new property is not serializable, but neither are the existing ones. The two new string fields are, so the Serializable declaration is no worse off.

Beyond the new members, a few other things change. The class header comment now describes the flag and the revert. The fieldsToVCard comment states that the row is clean afterwards when a card is attached. setVcard gets a comment explaining that it resets the baseline. The imports gain java.util.Objects, ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper. Nothing existing is renamed or altered in its results: getters, setters, property accessors, RoleState and the fieldsToVCard writes behave as before.

A test should pin down several cases. A card-built row starts unmodified. Editing the name sets the flag, and editing it back clears it. fieldsToVCard clears the flag and leaves fn, title and entry 0 as before. revertFromVCard restores "Reception" and "100" and clears the flag. A name-and-number row starts modified and becomes clean after fieldsToVCard. setVcard with a card whose first number differs from the row flags the row. setVcard(null) clears the flag, and revert then leaves the values untouched.

@@ -2,14 +2,19 @@
  * Row model for the roles table: wraps a VCard and exposes its name and first telephone number as
  * JavaFX properties, beside a role state and a selection flag. Either constructor seeds the
  * properties. Edits land in the properties only until fieldsToVCard copies name and number back
- * into the card. Role state starts at OFF and selection at false until callers set them.
+ * into the card. A read-only modified flag tells whether name or number differs from what the
+ * attached card held when it was last loaded, attached or written, and revertFromVCard discards
+ * pending edits. Role state starts at OFF and selection at false until callers set them.
  */
 package norvivex.plugins.sip_bridge.view;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -48,6 +53,14 @@
   private final StringProperty number = new SimpleStringProperty();
   private final ObjectProperty<RoleState> roleState = new SimpleObjectProperty<>(RoleState.OFF);
   private final BooleanProperty selected = new SimpleBooleanProperty(false);
+  private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
+  private String baselineName = null;
+  private String baselineNumber = null;
+
+  {
+    name.addListener(observable -> updateModified());
+    number.addListener(observable -> updateModified());
+  }
 
   /**
    * The card must be non-null because it is read at once. The number comes from the first
@@ -56,31 +69,40 @@
   public SipRoleItem(final VCard vCard) {
     this.vCard = vCard;
     setName(this.vCard.fn);
-    setNumber(! vCard.tels.isEmpty() ? vCard.tels.get(0).value() : "");
+    setNumber(firstNumber(this.vCard));
+    captureBaseline();
   }
 
   /**
    * A fresh empty VCard is attached so that fieldsToVCard has a card to fill for rows not built
-   * from the catalog.
+   * from the catalog. Until fieldsToVCard fills that card, the row counts as modified whenever its
+   * name or number differs from the empty card.
    */
   public SipRoleItem(final String name, final String number) {
     setName(name);
     setNumber(number);
     this.vCard = new VCard();
+    captureBaseline();
   }
 
   public VCard getVcard() {
     return vCard;
   }
 
+  /**
+   * Attaching a card resets the baseline for the modified flag to that card's name and first
+   * number; the name and number properties keep their values. With null, the current values become
+   * the baseline and the row reads as unmodified.
+   */
   public void setVcard(final VCard vCard) {
     this.vCard = vCard;
+    captureBaseline();
   }
 
   /**
    * The name goes into both fn and title. The number replaces telephone entry 0, or is appended
    * when the list is empty, and any further entries stay untouched. Does nothing when the card was
-   * cleared through setVcard(null).
+   * cleared through setVcard(null); otherwise the row is no longer modified afterwards.
    */
   public void fieldsToVCard() {
     if (vCard == null) return;
@@ -92,6 +114,38 @@
     } else {
       this.vCard.tels.set(0, new VCard.Tel("", number.getValue()));
     }
+    captureBaseline();
+  }
+
+  /**
+   * Discards pending edits by reloading name and number from the attached card, then clears the
+   * modified flag. Does nothing when the card was cleared through setVcard(null).
+   */
+  public void revertFromVCard() {
+    if (vCard == null) return;
+    setName(vCard.fn);
+    setNumber(firstNumber(vCard));
+    captureBaseline();
+  }
+
+  private static String firstNumber(final VCard card) {
+    return ! card.tels.isEmpty() ? card.tels.get(0).value() : "";
+  }
+
+  private void captureBaseline() {
+    if (vCard == null) {
+      baselineName = name.get();
+      baselineNumber = number.get();
+    } else {
+      baselineName = vCard.fn;
+      baselineNumber = firstNumber(vCard);
+    }
+    updateModified();
+  }
+
+  private void updateModified() {
+    modified.set(!Objects.equals(name.get(), baselineName)
+        || !Objects.equals(number.get(), baselineNumber));
   }
 
   public String getName() {
@@ -141,4 +195,12 @@
   public BooleanProperty selectedProperty() {
     return selected;
   }
+
+  public boolean isModified() {
+    return modified.get();
+  }
+
+  public ReadOnlyBooleanProperty modifiedProperty() {
+    return modified.getReadOnlyProperty();
+  }
 }
